The header's tab titles and the category fragments they label are kept in separate sequences that match only by position, and each category is repeated across several declarations and statements. Reordering or adding a category in one place but not the others would silently put the wrong title over a page. Each category should be stated once, with today's tabs, order and titles unchanged.

At present each category is spread over four spots: an entry in titles, a lateinit property, a constructor call in initData, and a fragments.add call. The only thing joining a title to its fragment is its index, and the comment above fragments admits as much by asking the reader to keep the two sequences lined up. The compiler cannot check that. If someone puts a new title at the front of titles and appends the matching fragment at the end, everything still compiles and every existing page sits under the wrong label.

The five lateinit properties make this worse without giving much back. They are private, and in initData they serve only to carry each new instance from its constructor call to the add a few lines further down. The fragments list already holds the same instances, so I can drop the properties. What is really needed is one ordered table in which a title and the way to make its fragment stand side by side.

I want the table to hold factories and not finished fragments. initData builds fresh instances on every call, and its comment allows for a second run on a recreated view; storing instances in a property initialiser would hand the old ones back on that second run. Lambdas in pages keep the creation inside initData. I also keep fragments as an ArrayList and titles as a list of strings, because both go to BaseFragmentPagerAdapter, and its parameter types still have to be checked before passing anything different. Deriving titles from pages leaves that constructor call as it stands. pages has to be declared before titles, since Kotlin initialises properties in order.

Take the third category. Today "抽象" is at index 2 in titles, and abstractFragment reaches index 2 only because its add call happens to come third. With the table, the entry "抽象" to { AbstractFragment() } yields both, so index 2 gives the same title and the same kind of fragment. Moving that entry to the top would shift both to index 0 together, whereas moving only the title today would leave AnimeFragment labelled "抽象". On a second initData call, fragments is still cleared first and then refilled from pages, so it ends with five new instances and not ten.

For callers nothing moves: MainActivity constructs HeaderFragment with no arguments, and the existing tests cast a section to HeaderFragment and ask for the "动漫" grid, which stays the first page. A useful test would pin the five titles in order along with the fragment class at each position, since that pairing is what matters here. Running the setup twice and checking that there are still five pages would cover the clearing step.

@@ -24,34 +24,24 @@
 class HeaderFragment : EngineFragment<FragmentHeaderBinding>(R.layout.fragment_header) {
 
     /**
-     * Positions here must line up with titles: index 0 gets the first title, and so on through
-     * index 4.
+     * The tabs in display order, each title beside the factory for the fragment it labels.
      */
+    private val pages = listOf<Pair<String, () -> Fragment>>(
+        "动漫" to { AnimeFragment() },
+        "风景" to { LandscapeFragment() },
+        "抽象" to { AbstractFragment() },
+        "简约" to { MinimalFragment() },
+        "像素" to { PixelArtFragment() }
+    )
+    private val titles = pages.map { (title, _) -> title }
     private val fragments = ArrayList<Fragment>()
-    private val titles = listOf("动漫", "风景", "抽象", "简约", "像素")
-
-    private lateinit var animeFragment: AnimeFragment
-    private lateinit var landscapeFragment: LandscapeFragment
-    private lateinit var abstractFragment: AbstractFragment
-    private lateinit var minimalFragment: MinimalFragment
-    private lateinit var pixelArtFragment: PixelArtFragment
 
     private lateinit var viewPagerAdapter: BaseFragmentPagerAdapter
 
     override fun initData() {
-        animeFragment = AnimeFragment()
-        landscapeFragment = LandscapeFragment()
-        abstractFragment = AbstractFragment()
-        minimalFragment = MinimalFragment()
-        pixelArtFragment = PixelArtFragment()
-
         // Clearing first keeps exactly five entries if initData runs again on a recreated view.
         fragments.clear()
-        fragments.add(animeFragment)
-        fragments.add(landscapeFragment)
-        fragments.add(abstractFragment)
-        fragments.add(minimalFragment)
-        fragments.add(pixelArtFragment)
+        pages.mapTo(fragments) { (_, createFragment) -> createFragment() }
 
         viewPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, fragments, titles)
     }
